The five conversion endpoints repeat the same declarations word for word: the access rule, the 200 response documentation, and the descriptions of the run id, scenario type and result option. Each endpoint also spells its own path twice, once for Spring and once for JAX-RS. A correction made in one spot can easily miss the others, and the note on which parameter names the access rule depends on sits only above the GFA endpoint. State each shared piece once within the controller. Routes, access rule, parameters, responses and the generated API documentation must stay as they are today.

The five endpoint methods differ in the result kind they convert and in a few query values, yet most of the text above and inside their signatures is identical. Each carries the same PreAuthorize string, the same ApiResponse block nested in its Operation, and the same description for runId. What sets an endpoint apart, mainly its summary and its parameter list, is hard to pick out among the repeated declarations.

The access rule is the repetition I care about most. The string passed to PreAuthorize names the security service, its method, #runId and #user.username, and it occurs five times as a plain literal. The compiler checks none of it, so a slip in one copy would only surface when that endpoint is called. The explanation that both parameters are matched by name stands above the GFA method alone, although it holds for all five.

The response documentation is the bulkiest repetition. Every Operation ends with a responses element holding a single ApiResponse with code 200, description OK, JSON content and the ApiScenarioData schema. Nothing in it varies by endpoint, and all five methods return ApiScenarioData. The class already carries a Tag and a SecurityRequirement that apply to every operation, so the class is the natural home for a response shared in the same way.

The paths are duplicated for another reason: the controller is mapped for both Spring MVC and JAX-RS. The SSE endpoint, for instance, has "/sse" in its PostMapping and again in its Path annotation. These two values have to agree, but nothing ties them together. If someone changed only the PostMapping value, the Spring mapping would move while the JAX-RS declaration still said "/sse", and the code would compile without complaint.

My approach is private string constants for the texts used inside method annotations, plus one ApiResponse on the class. Annotation values must be compile-time constants, and static final strings initialised from literals qualify. They can stay private because every use is on a method or parameter inside the class body. The constants are static, so the constructor generated by RequiredArgsConstructor keeps its present arguments.

For the access rule I considered moving PreAuthorize to the class as well, since all five expressions are equal. I prefer to keep it on each method. The expression depends on parameters named runId and user, and a later endpoint without a run id would silently inherit a rule that cannot fit it. With CAN_WORK_WITH_RUN on each method, the check stays visible at the point it protects, while its text and the naming warning live in one place.

I also thought about one composed annotation bundling the access rule, the response and the mapping. That would shorten the methods further, but it relies on Spring Security, the OpenAPI reader and any JAX-RS scanner all resolving meta-annotations the same way, which I would not assume. It would also take a type of its own for a controller with five methods. Constants need no such support, because the annotations hold exactly the same values after compilation.

The ApiResponse is the one item that moves rather than merely changing how its value is written, so it deserves more care. The annotation can be placed on a type, and a type-level response is meant to apply to every operation in that type. The 200 entry should therefore come out the same for each endpoint. How the documentation generator in use merges class-level responses still has to be confirmed by comparing the generated document before and after.

Take a GET on the variation path with runId 42, resultOptionId 3 and a user named planner. Under the present lines Spring matches "/variation", and the access rule asks isAllowedToWorkWithRun with 42 and planner. Under the new lines the mapping reads VARIATION_PATH, whose value is "/variation", and PreAuthorize reads CAN_WORK_WITH_RUN, whose value is the same expression. The check receives the same two arguments, and an allowed call goes on to convert option 3 of run 42.

For the documentation, take the runId parameter of the last mile endpoint. Today its description is the literal "Id of the run."; afterwards it is RUN_ID_DESCRIPTION with that same text, full stop included. The summary stays word for word, including its var markers. The 200 response is still described as OK with an ApiScenarioData body, except that the declaration comes from the class instead of from inside the Operation.

I leave apart the things that only look alike. The description of updateParentScenario and the one for scenarioName each occur once, so a constant would add a name without removing a copy. The POST endpoints also declare their JSON media type for both frameworks, but there both sides already refer to the same MediaType constant. The summaries are similar in wording, yet each names its own result kind, so they stay written out where a reader looks for them.

Parameter names, their order and their binding annotations are untouched. That matters because the access rule resolves #runId and #user by name, and because the query names runId, scenarioType and resultOptionId are what clients send. Method names and return types stay too, so anything calling these methods directly keeps compiling. Clients of the endpoints should notice nothing at all.

Two comments need to follow the code. The explanation of the expression moves from the GFA method to the constant and is worded to cover any endpoint, so the GFA method gets a short description of what it converts instead. The class comment currently says that the tag and the security requirement document every endpoint. It should also mention the shared 200 response, so that a maintainer looking for it on a method knows where it went.

A test worth having would read the annotations of each public endpoint method and check that the Spring mapping value equals the JAX-RS Path value, and that PreAuthorize is present with the expected expression. A second one could generate the OpenAPI document and assert that all five operations have a 200 response described as OK with the ApiScenarioData schema. The latter is the more valuable, since it covers the only declaration that changes its position.

@@ -51,8 +51,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Mapped for both Spring MVC and JAX-RS. The OpenAPI tag and the ApiKey security requirement
- * document every endpoint, and CORS allows any origin with a one-hour preflight cache.
+ * Mapped for both Spring MVC and JAX-RS. The OpenAPI tag, the ApiKey security requirement and
+ * the 200 response declared here document every endpoint, and CORS allows any origin with a
+ * one-hour preflight cache.
  */
 @Slf4j
 @CrossOrigin(origins = "*", maxAge = 3600)
@@ -63,7 +64,29 @@
 @Produces(MediaType.APPLICATION_JSON)
 @Tag(name = "OpenApi")
 @SecurityRequirement(name = "ApiKey")
+@ApiResponse(responseCode = "200", description = "OK",
+		content = { @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ApiScenarioData.class)) })
 public class OpenApiConvertController {
+	/**
+	 * Endpoint paths, each used by both the Spring and the JAX-RS mapping of its method.
+	 */
+	private static final String GFA_PATH = "/gfa";
+	private static final String SSE_PATH = "/sse";
+	private static final String NO_PATH = "/no";
+	private static final String VARIATION_PATH = "/variation";
+	private static final String LAST_MILE_OPTIMIZATION_PATH = "/last-mile-optimization";
+
+	/**
+	 * Access rule of every endpoint. The expression reads #runId and #user.username by parameter
+	 * name. The user argument is the one the API-key aspect fills by name, so renaming either
+	 * parameter of an endpoint breaks its check.
+	 */
+	private static final String CAN_WORK_WITH_RUN = "@securityService.isAllowedToWorkWithRun(#runId, #user.username)";
+
+	private static final String RUN_ID_DESCRIPTION = "Id of the run.";
+	private static final String SCENARIO_TYPE_DESCRIPTION = "Type of the new scenario.";
+	private static final String RESULT_OPTION_DESCRIPTION = "Identifier of the result option.";
+
 	private final ConversionService conversionService;
 
 	/**
@@ -72,24 +95,20 @@
 	private final OpenApiControllerHelper openApiControllerHelper;
 
 	/**
-	 * The PreAuthorize expression reads #runId and #user.username by parameter name. The user
-	 * argument is the one the API-key aspect fills by name, so renaming either parameter breaks
-	 * the check.
+	 * Converts a GFA result to a scenario of the requested type, using the copy parameters from
+	 * the request body.
 	 */
 	@UserApiKeyAuthorizedRequest
-	@PostMapping(value = "/gfa", consumes = MediaType.APPLICATION_JSON)
+	@PostMapping(value = GFA_PATH, consumes = MediaType.APPLICATION_JSON)
 	@POST
-	@Path("/gfa")
+	@Path(GFA_PATH)
 	@Consumes({MediaType.APPLICATION_JSON})
-	@PreAuthorize("@securityService.isAllowedToWorkWithRun(#runId, #user.username)")
-	@Operation(summary  = "Converts the GFA result with identifier `var:runId` to a new scenario with type `var:scenarioType`.", responses = {
-			@ApiResponse(responseCode = "200", description = "OK",
-					content = { @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ApiScenarioData.class)) })
-	})
+	@PreAuthorize(CAN_WORK_WITH_RUN)
+	@Operation(summary  = "Converts the GFA result with identifier `var:runId` to a new scenario with type `var:scenarioType`.")
 	public ApiScenarioData convertGFAResultToScenario(@Parameter(hidden = true) User user,
 													@Parameter(hidden = true) Locale locale,
-													@RequestParam @NotNull @Parameter(description = "Id of the run.") @QueryParam("runId") final Long runId,
-													@RequestParam @NotNull @Parameter(description = "Type of the new scenario.") @QueryParam("scenarioType") final ScenarioType scenarioType,
+													@RequestParam @NotNull @Parameter(description = RUN_ID_DESCRIPTION) @QueryParam("runId") final Long runId,
+													@RequestParam @NotNull @Parameter(description = SCENARIO_TYPE_DESCRIPTION) @QueryParam("scenarioType") final ScenarioType scenarioType,
 													@RequestBody ApiConvertAndCopyParameters parameters) {
 		// Delegates with the injected locale and the resolved username, then maps the service
 		// result to the response type.
@@ -100,17 +119,14 @@
 	 * Same shape as the GFA endpoint, but without a scenario type or a locale.
 	 */
 	@UserApiKeyAuthorizedRequest
-	@PostMapping(value = "/sse", consumes = MediaType.APPLICATION_JSON)
+	@PostMapping(value = SSE_PATH, consumes = MediaType.APPLICATION_JSON)
 	@POST
-	@Path("/sse")
+	@Path(SSE_PATH)
 	@Consumes({MediaType.APPLICATION_JSON})
-	@PreAuthorize("@securityService.isAllowedToWorkWithRun(#runId, #user.username)")
-	@Operation(summary  = "Converts the Safety stock estimation result with identifier `var:runId` to a new scenario.", responses = {
-			@ApiResponse(responseCode = "200", description = "OK",
-					content = { @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ApiScenarioData.class)) })
-	})
+	@PreAuthorize(CAN_WORK_WITH_RUN)
+	@Operation(summary  = "Converts the Safety stock estimation result with identifier `var:runId` to a new scenario.")
 	public ApiScenarioData convertSSEResultToScenario(@Parameter(hidden = true) User user,
-													  @RequestParam @NotNull @Parameter(description = "Id of the run.") @QueryParam("runId") final Long runId,
+													  @RequestParam @NotNull @Parameter(description = RUN_ID_DESCRIPTION) @QueryParam("runId") final Long runId,
 													  @RequestBody ApiConvertAndCopyParameters parameters,
                                                       @RequestParam(defaultValue = "false") @Parameter(description = "Update parent scenario flag.") @DefaultValue("false") @QueryParam(value = "updateParentScenario") final Boolean updateParentScenario) {
 		// updateParentScenario defaults to false in both the Spring and JAX-RS bindings, so an
@@ -123,19 +139,16 @@
 	 * are marked required with NotNull.
 	 */
 	@UserApiKeyAuthorizedRequest
-	@PostMapping(value = "/no", consumes = MediaType.APPLICATION_JSON)
+	@PostMapping(value = NO_PATH, consumes = MediaType.APPLICATION_JSON)
 	@POST
-	@Path("/no")
+	@Path(NO_PATH)
 	@Consumes({MediaType.APPLICATION_JSON})
-	@PreAuthorize("@securityService.isAllowedToWorkWithRun(#runId, #user.username)")
-	@Operation(summary  = "Converts `var:resultOptionId` iteration of the NO result with identifier `var:runId` to a new scenario with type `var:scenarioType`.", responses = {
-			@ApiResponse(responseCode = "200", description = "OK",
-					content = { @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ApiScenarioData.class)) })
-	})
+	@PreAuthorize(CAN_WORK_WITH_RUN)
+	@Operation(summary  = "Converts `var:resultOptionId` iteration of the NO result with identifier `var:runId` to a new scenario with type `var:scenarioType`.")
 	public ApiScenarioData convertNOResultToScenario(@Parameter(hidden = true) User user,
-													   @RequestParam @NotNull @Parameter(description = "Id of the run.") @QueryParam("runId") final Long runId,
-													   @RequestParam @NotNull @Parameter(description = "Type of the new scenario.") @QueryParam("scenarioType") final ScenarioType scenarioType,
-													   @RequestParam @NotNull @Parameter(description = "Identifier of the result option.") @QueryParam(value = "resultOptionId") final Integer resultOptionId,
+													   @RequestParam @NotNull @Parameter(description = RUN_ID_DESCRIPTION) @QueryParam("runId") final Long runId,
+													   @RequestParam @NotNull @Parameter(description = SCENARIO_TYPE_DESCRIPTION) @QueryParam("scenarioType") final ScenarioType scenarioType,
+													   @RequestParam @NotNull @Parameter(description = RESULT_OPTION_DESCRIPTION) @QueryParam(value = "resultOptionId") final Integer resultOptionId,
 													 @RequestBody ApiConvertAndCopyParameters parameters) {
 		// Unlike the GFA and variation endpoints, the locale here comes from LocaleContextHolder
 		// on the current thread rather than from an injected parameter.
@@ -146,18 +159,15 @@
 	 * A GET with no body: only the run and the result option index select what is converted.
 	 */
 	@UserApiKeyAuthorizedRequest
-	@GetMapping("/variation")
+	@GetMapping(VARIATION_PATH)
 	@GET
-	@Path("/variation")
-	@PreAuthorize("@securityService.isAllowedToWorkWithRun(#runId, #user.username)")
-	@Operation(summary  = "Converts `var:resultOptionId` iteration of the Variation result with identifier `var:runId` to a new scenario.", responses = {
-			@ApiResponse(responseCode = "200", description = "OK",
-					content = { @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ApiScenarioData.class)) })
-	})
+	@Path(VARIATION_PATH)
+	@PreAuthorize(CAN_WORK_WITH_RUN)
+	@Operation(summary  = "Converts `var:resultOptionId` iteration of the Variation result with identifier `var:runId` to a new scenario.")
 	public ApiScenarioData convertVariationResultToScenario(@Parameter(hidden = true) User user,
 														 @Parameter(hidden = true) Locale locale,
-														 @RequestParam @NotNull @Parameter(description = "Id of the run.") @QueryParam("runId") final Long runId,
-														 @RequestParam @NotNull @Parameter(description = "Identifier of the result option.") @QueryParam(value = "resultOptionId") final Integer resultOptionId) {
+														 @RequestParam @NotNull @Parameter(description = RUN_ID_DESCRIPTION) @QueryParam("runId") final Long runId,
+														 @RequestParam @NotNull @Parameter(description = RESULT_OPTION_DESCRIPTION) @QueryParam(value = "resultOptionId") final Integer resultOptionId) {
 		// No copy parameters are sent. The service gets only the run, the option, the locale and
 		// the username.
 		return openApiControllerHelper.toApiScenarioData(conversionService.convertVariationResultToScenario(runId, resultOptionId, locale, user.getUsername()));
@@ -168,15 +178,12 @@
 	 * position does not matter.
 	 */
 	@UserApiKeyAuthorizedRequest
-	@GetMapping("/last-mile-optimization")
+	@GetMapping(LAST_MILE_OPTIMIZATION_PATH)
 	@GET
-	@Path("/last-mile-optimization")
-	@PreAuthorize("@securityService.isAllowedToWorkWithRun(#runId, #user.username)")
-	@Operation(summary  = "Converts the Last mile optimization result with the defined `var:runId` to a new scenario.", responses = {
-			@ApiResponse(responseCode = "200", description = "OK",
-					content = { @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = ApiScenarioData.class)) })
-	})
-	public ApiScenarioData convertLastMileOptimizationResultToScenario(@RequestParam @NotNull @Parameter(description = "Id of the run.") @QueryParam("runId") final Long runId,
+	@Path(LAST_MILE_OPTIMIZATION_PATH)
+	@PreAuthorize(CAN_WORK_WITH_RUN)
+	@Operation(summary  = "Converts the Last mile optimization result with the defined `var:runId` to a new scenario.")
+	public ApiScenarioData convertLastMileOptimizationResultToScenario(@RequestParam @NotNull @Parameter(description = RUN_ID_DESCRIPTION) @QueryParam("runId") final Long runId,
 														 @RequestParam(required = false) @Parameter(description = "Name of the scenario.")@QueryParam(value = "scenarioName") final String scenarioName,
 														 @Parameter(hidden = true) User user,
 														 @Parameter(hidden = true) Locale locale) {
